A user's profile carries the "is this user a host" answer twice, as uihoster and as isHost, and the two can disagree. Setting one leaves the other at its old value or unset, so one screen can treat a user as a host while another does not. Writing either flag, including clearing it, should be reflected by both. When only one of them was ever filled in, reading the other should give that value instead of null. If an object is loaded with two differing values already in it, each should still be reported as loaded.

The profile object answers one question, whether the user is a host, through two separate strings. The comment on isHost says it itself: it carries the same meaning as uihoster, each has its own setter, and nothing keeps them equal. That is a description of a defect, because two copies of one fact that are written independently will sooner or later tell different stories.

The accessors show how little it takes. setUihoster assigns only uihoster, setIsHost assigns only isHost, and each getter returns its own field. Suppose an instance holds "0" in both and some code calls setUihoster("1") because the user has just become a host. Today getUihoster gives "1" and getIsHost still gives "0". Any reader of the second flag then acts on an answer that is out of date. With the new lines the same call stores "1" in both, and both getters give "1".

The second form of the problem is a flag that was never filled. If only isHost is set, to "1", then getUihoster returns null at present. A reader that compares the text against "1" takes null as "not a host", even though the object does hold the answer under the other name. That is quieter than a contradiction, since nothing looks wrong in the object, but the effect on whoever reads it is the same.

Writing through to both fields is the first half of the cure. I want one small method that stores the host flag, with both setters handing their argument to it, so there is a single spot where the pair is assigned and the rule cannot drift between the two setters. I keep it private. It is not something callers need, and having one setter call the other public setter would tie the result to whatever a subclass might do with that method. ThirdLoginUserinfo extends this class, so that is worth avoiding even if it probably overrides nothing here.

Write-through alone does not cover objects whose fields are filled without the setters. Java deserialization works that way, and so do some JSON mappers; I have yet to check which one the application uses for this bean. An object restored with isHost at "1" and uihoster at null would still give null from getUihoster. So the getters get the other half: each returns its own field when it holds something and otherwise the twin. Such an object then reads "1" from both, and a fresh instance where neither was set still reads null from both.

I considered merging the two into one field and keeping both accessor pairs on top of it. That would be tidier in memory, but the two names probably also serve as keys in server responses and in saved objects. Dropping one could lose a value on load. Keeping both fields and fixing how they are written and read gives callers the same consistency without touching what is stored under which name.

Clearing deserves a decision. If a null argument reached only one field, then after setIsHost("1") and setIsHost(null) the getter would fall back to uihoster, find "1" there and hand back the value the caller has just cleared. A setter whose effect cannot be read back is worse than the present behaviour, so null goes to both fields like any other value. The rule is then easy to state: the last write wins, whatever it was.

That rule has a cost where a mapper binds through the setters. If a response carries isHost as "1" and then an explicit null for uihoster, the later null clears both, whereas today isHost keeps its "1". Likewise two differing values in one response end up as whichever is bound last. I accept this because the flags are documented as the same fact, but the real responses should be checked for such a pair before relying on it.

For an object loaded straight into its fields with differing values, say uihoster "1" and isHost "0", I leave the getters reporting each as it stands. Nothing in the class says which one is more trustworthy, and picking a winner would be a guess dressed up as a rule. The first write through either setter brings them together. An empty string also counts as a value here: the getters test only for null, so "" comes back as "" and does not trigger the fallback.

Compatibility looks good. All four accessor signatures stay as they are, so code that uses them, including through the subclass, compiles unchanged. No field is introduced and the extra method is private, which matters if the class relies on a computed serialization id: that computation takes in non-private methods but skips private ones, so previously saved objects should still load.

Several comments become false and have to move with the behaviour. The class header says that getters and setters store and return values with no checks or conversion, and the note above the first getter says there is no fallback. Both need to name the host pair as the exception. The remark on isHost that nothing keeps the two equal has to describe the new arrangement, including the case of values loaded into the fields directly, so that the next reader does not assume more than the class promises.

A test should pin the rule from both sides. Setting "1" through either setter must read "1" from both getters, a following "0" through the other setter must read "0" from both, and a null must read null from both. With reflection, or a serialized object that has only one field filled, the other getter should return that value. A last case should fill the fields with "1" and "0" directly and confirm that each getter reports its own, and that a fresh instance gives null twice.

@@ -3,7 +3,9 @@
  * fields, plus two LevelBean progress objects. Nearly every value is a String, including flags and
  * amounts, so readers compare against text such as "1" and parse numbers themselves. Only
  * redgiftCash is a double. Getters and setters store and return values with no checks or
- * conversion. Fields marked deprecated still have accessors and still appear in toString.
+ * conversion, except for the host flag: uihoster and isHost are two names for one fact, so their
+ * setters write both fields and their getters fall back to each other.
+ * Fields marked deprecated still have accessors and still appear in toString.
  * ThirdLoginUserinfo extends this class and inherits all of it.
  */
 package cn.alsafen.liveplus.bean;
@@ -95,15 +97,18 @@
 
    private String isVip;//是否会员(0:否 1:是)
    /**
-    * This carries the same meaning as uihoster according to the two fields' comments, but each has
-    * its own setter and nothing keeps them equal.
+    * This carries the same meaning as uihoster. Both fields are kept because each name may be
+    * filled on its own when an object is loaded. Either setter writes both, and either getter
+    * uses the other field when its own is null. Values loaded straight into the fields can still
+    * differ until one of the setters runs.
     */
    private String isHost;//是否主播(0: 否 1：是)
    private String isLive;//是否开播(0: 否 1： 是)
 
     /**
      * Getters return the stored value as it is, null if it was never set, with no fallback or
-     * conversion.
+     * conversion. The exceptions are getUihoster and getIsHost, which stand in for each other
+     * when only one of the two fields is filled.
      */
     public String getRvnum() {
         return rvnum;
@@ -156,8 +161,12 @@
         return userSex;
     }
 
+    /**
+     * This returns isHost when uihoster itself is null, so the answer is null only if neither
+     * field is filled.
+     */
     public String getUihoster() {
-        return uihoster;
+        return uihoster != null ? uihoster : isHost;
     }
 
     public String getSourceImg() {
@@ -286,8 +295,11 @@
         this.userSex = userSex;
     }
 
+    /**
+     * This also updates isHost. Passing null clears both.
+     */
     public void setUihoster(String uihoster) {
-        this.uihoster = uihoster;
+        storeHostFlag(uihoster);
     }
 
     public void setSourceImg(String sourceImg) {
@@ -395,12 +407,29 @@
         this.isVip = isVip;
     }
 
+    /**
+     * This returns uihoster when isHost itself is null, so the answer is null only if neither
+     * field is filled.
+     */
     public String getIsHost() {
-        return isHost;
-    }
-
+        return isHost != null ? isHost : uihoster;
+    }
+
+    /**
+     * This also updates uihoster. Passing null clears both.
+     */
     public void setIsHost(String isHost) {
-        this.isHost = isHost;
+        storeHostFlag(isHost);
+    }
+
+    /**
+     * The only place that assigns the host flag, so that the last write wins under both names.
+     * Null is written to both fields as well. If it reached only one of them, the getter would
+     * fall back to the other and return the value that was just cleared.
+     */
+    private void storeHostFlag(String hostFlag) {
+        this.uihoster = hostFlag;
+        this.isHost = hostFlag;
     }
 
     public String getIsLive() {
